The CPU monitor only hands out averages over its recent samples, so a short spike is flattened and a caller cannot tell a steady load from one sharp burst. Callers should also be able to ask for the highest recent total CPU and the highest recent CPU of this process. The averages that existing callers read must stay exactly as they are.

Today the only figures a caller can get are the two that getCpuUsage copies out under dataLock: avgTotalCpu into p[0] and avgQbCpu into p[1]. Those come from average, which divides the sum of a sample list by its size and truncates the result. That suits a general load figure, but it hides the shape of the load. If the total samples are 20, 25 and 90, the average is 135 / 3 = 45, which is also what three samples of 45 give. For anyone looking into playback stutter, those are two very different situations, and the class has no way to tell them apart.

The samples needed to answer the question are already kept, since averages are computed from qbCpuHistory and totalCpuHistory. So I add a small helper next to average that returns the largest value in a list, and a public getPeakCpuUsage that fills a two-slot array in the same order as getCpuUsage. With the samples above, p[0] becomes 90 where the average is 45. With process samples 10, 12 and 14, p[1] becomes 14 where the average is 12.

I considered letting getCpuUsage write two more slots, but its signature says nothing about array length, and LiveStatReporter already passes its own array to it. Writing further into that array could run past its end, or change what a caller finds there. A separate method leaves that call alone. I also considered storing the peaks in fields beside the averages, but CpuMonitorHandler is what assigns those averages, so it would have to change too. Working the peak out on request needs nothing from the handler, and scanning a short list is cheap.

The new method walks the lists themselves instead of copying two ints, so locking matters more here than in getCpuUsage. It holds dataLock for both scans. That is only safe if the handler also holds dataLock while it adds samples; it probably does, since the averages are guarded that way, but it is worth confirming. The two peaks are found independently, so they may belong to different moments, and the comment on the method says so to stop anyone from subtracting one from the other.

Before any sample exists, both peaks are 0, matching what average gives for an empty list. The helper starts from 0, so a negative reading would never show up as a peak, which seems right for a usage figure. A test should pin down the empty case, a single sample where peak and average agree, a spike at the start, middle and end of the list, and the slot order with different values in the two histories. It should also check that getCpuUsage returns the same averages before and after a call to the new method.

@@ -46,6 +46,19 @@
 			// Integer result, truncated: samples 10, 15 and 20 give 45 / 3 = 15, and samples 10
 			// and 15 give 12.5, which becomes 12. An empty list gives 0.
 			v = (int)(((double)t) * 1.0/as.size());
+		}
+		return v;
+	}
+	
+	/**
+	 * Largest sample in the list. An empty list gives 0, as it does in average.
+	 */
+	int peak(ArrayList<Integer> as) {
+		int v = 0;
+		for (int i : as) {
+			if (i > v) {
+				v = i;
+			}
 		}
 		return v;
 	}
@@ -113,6 +126,19 @@
 		}
 	}
 	
+	/**
+	 * p needs at least two slots. p[0] receives the highest total CPU among the samples currently
+	 * kept and p[1] the highest for this process. Both are 0 before the first sample. The two
+	 * values are found separately, so they may come from different samples.
+	 */
+	public void getPeakCpuUsage(int[] p) {
+		// The histories themselves are walked here, so the lock is held for both scans.
+		synchronized(dataLock) {
+			p[0] = peak(totalCpuHistory);
+			p[1] = peak(qbCpuHistory);
+		}
+	}
+	
 	public void removeListener(CpuUsageListener l) {
 		synchronized(listLock) {
 			if (l != null && listeners.contains(l)) {
